The My Music tab only builds its list when a network is available at the moment its view is created. If the tab is opened offline, it stays empty for the rest of the fragment's life, even after the connection comes back and the tab is resumed. A view that is recreated while offline also shows nothing. Its list is still reloaded and notified, but that list is wired to the previous view's RecyclerView. Returning to the tab with a working connection should show the saved videos and the correct empty-state text, whenever the tab was first opened.

Today `onActivityCreated` does all of the list setup behind one `mCF.chkNetwork()` check. When the check fails it returns, and `videoDBHelper`, `videoList` and the adapter wiring in `initView` are all skipped. `onResume` then guards with `if(videoList == null) return;`. Its comment says that without a network the tab "stays bare". The check is never repeated, so the tab does not recover.

The first problem follows directly. Suppose the tab opens with no connection. `videoList` stays null, and every later `onResume` returns at the guard. The user can turn the network back on, switch to another tab and come back, and the fragment still has no adapter and no loaded data. Nothing in this class runs the setup again. Only a brand-new fragment instance would, and `Act_Main` creates a new `Frag_MyMusic` only when its pager asks for the item at position 2.

The second problem is less obvious. It comes from keying the guard on a field that outlives the view. The fragment is probably hosted in a pager that detaches it when it goes offscreen. That destroys the view but keeps the instance and its fields. On reattach, `onCreateView` inflates a fresh layout and assigns a new `textView` and a new `recycleList`, and the new `recycleList` has no adapter. If the network is down at that moment, `onActivityCreated` returns early. `onResume` then sees a non-null `videoList` left over from before and clears and refills it. It calls `myMusicAdapter.notifyDataSetChanged()` on an adapter that is still attached to the old, destroyed RecyclerView. The visible list stays empty. Meanwhile the new `textView` is set to `GONE` whenever the DB has rows, so the screen shows neither items nor the empty text.

Both cases share one cause. Whether the list is "set up" is decided once, by the network state at view creation, and is recorded in `videoList`. That field does not describe the current view. The real question in `onResume` is whether the RecyclerView now on screen has an adapter. If it has none, the setup should be tried again, under the same network condition as before.

So I plan to move the body of the network branch out of `onActivityCreated` into one private method. Both lifecycle callbacks will call it. The method first asks `recycleList.getAdapter()`. If the current view is already wired, it reports success and does nothing else. Otherwise it applies the same `mCF.chkNetwork()` test as before and returns false while there is still no network. When the network is available it loads from the DB and calls `initView()`, which builds the adapter, the `SwipeAndDragHelper` and the `ItemTouchHelper` for the current `recycleList`. `onActivityCreated` keeps creating `act` and `mCF` and then calls the method. `onResume` replaces the `videoList == null` guard with a call to it, and its existing reload and empty-state code runs only when the method returns true.

I prefer this to the smallest alternative, which would just repeat the `chkNetwork` branch inside `onResume` when `videoList` is null. That would fix the first case but not the second, because in the second case `videoList` is not null. Testing `recycleList.getAdapter()` ties the decision to the view actually on screen, and it covers both cases with one condition. I also considered keeping an explicit "initialised" boolean. It has the same flaw as `videoList`, since it would survive view destruction and would have to be reset in `onDestroyView`. Asking the RecyclerView avoids adding any extra state.

Inside the method I create `videoDBHelper` only if it is null and reuse `videoList` when it already exists, clearing it before the load. Recreating them on each new view would also work. Reusing them means the old, orphaned adapter and the new one share one list instance, so nothing stale is left in a second list. Clearing before `getVideoList` matters for the same reason the comment in `onResume` gives: the helper appends, and a reused list would otherwise double its rows. The existing comment about this load feeding the empty-state check in `initView`, with `onResume` replacing it, stays true and moves with the code.

The network condition itself does not change. Setup still happens only when `chkNetwork()` passes. This fragment exists to start the player, which probably needs a connection, so loosening that rule is not part of this fix. If the current view already has an adapter, `onResume` reloads from the DB without a network check, which is what it does today once setup has succeeded. The per-resume behaviour when online is therefore unchanged.

Here is a worked example for the offline-then-online case, with three saved videos in the DB. Under the present lines, opening the tab offline leaves `videoList` null. Reconnecting and resuming the tab hits `if(videoList == null) return;`, so the tab stays bare and the three rows never appear. Under the new lines, the method's first call, from `onActivityCreated`, returns false and leaves everything as it was. On the next `onResume`, `recycleList.getAdapter()` is null and `chkNetwork()` now passes. The method loads the three rows, `initView` hides `textView` because the size is 3 and attaches the adapter, and `onResume` then clears and reloads the same three rows and notifies. The tab shows three items.

For the recreated-view case with the same three rows, the present lines do this. The new `recycleList` has no adapter, `onActivityCreated` bails out while offline, and `onResume` refills the old list to 3, sets the new `textView` to `GONE` and notifies the detached adapter. The result is a blank tab with no empty text. Under the new lines, `onResume` finds no adapter on the new `recycleList`, and while offline the method returns false, so `onResume` stops and touches nothing. The tab is left exactly as an offline first open leaves it, instead of in a half-wired state. Once the network returns, the next resume wires the new view as in the first example.

The edge cases are few. An online first open goes through `onActivityCreated` into the method with no adapter yet, so it does what the current code does. It loads once there and once more in `onResume`, which the existing comment already accepts. `onItemSwiped` and `onItemClick` are only called by the adapter, and the adapter exists only after setup has succeeded, so their use of `videoList`, `textView` and `act` is safe without changes. `mCF` and `act` are always set in `onActivityCreated`, which runs before every `onResume` of a view, so the method can rely on them.

In `initView` I want a short comment saying it can now run more than once per fragment instance, once for each new view. The adapter and touch helper it creates belong to the `recycleList` of that view. The comment on the `onResume` guard also needs rewording, because "the tab stays bare" becomes false. It should explain that the call retries setup and rebuilds a recreated view.

A test should pin down recovery. `MyMusicTest` already reaches the fragment through `TestSteps.tab(act, 2, Frag_MyMusic.class)`. With the network reported as unavailable during creation and available afterwards, one `onResume` should leave `recycleList` with a `MyMusicAdapter` whose item count matches the DB. `textView` should then be `GONE` when there are rows and `VISIBLE` when there are none. A second case should destroy and recreate the view while offline and check that the new RecyclerView has no adapter and that the old list is not reloaded. After the network returns, a resume should attach an adapter to the new view.

@@ -51,8 +51,9 @@
 	public void onResume() {
 		super.onResume();
 		if(DEBUG) Log.e(TAG, "onResume");
-		// Without a network onActivityCreated set nothing up, and the tab stays bare.
-		if(videoList == null) return;
+		// Without a network nothing could be set up yet. Trying again here lets the tab fill once
+		// the connection is back, and wires a view that was recreated while offline.
+		if(!setupList()) return;
 		// Clearing first keeps the reload from appending duplicates, since onActivityCreated has
 		// already filled the list before the first onResume.
 		videoList.clear();
@@ -88,11 +89,28 @@
 		
 		act = getActivity();
 		mCF = new CommonFunction(act);
+		setupList();
+	}
+	
+	// Wires the list to the RecyclerView of the current view. The fields outlive the view, so the
+	// check is made on the RecyclerView itself. Returns false while there is no network and the
+	// current view has nothing set up.
+	private boolean setupList(){
+		if(recycleList.getAdapter() != null){
+			return true;
+		}
 		if(!mCF.chkNetwork()){
-			return;
+			return false;
 		}
-		videoDBHelper = new VideoDBHelper(act);
-		videoList = new ArrayList<VideoData>();
+		if(videoDBHelper == null){
+			videoDBHelper = new VideoDBHelper(act);
+		}
+		if(videoList == null){
+			videoList = new ArrayList<VideoData>();
+		}else{
+			// getVideoList appends, so a list kept from an earlier view is emptied first.
+			videoList.clear();
+		}
 		
 		// This load feeds the empty-state check in initView; onResume then replaces it with a
 		// fresh read.
@@ -100,6 +118,7 @@
 		if(DEBUG) Log.e(TAG, "myMusicList="+videoList.size());
 	
 		initView();
+		return true;
 	}
 	
 	@Override
@@ -135,6 +154,8 @@
 		recycleList.setHasFixedSize(true);
 		recycleList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		
+		// Runs once for every new view, so the adapter and touch helper below always belong to
+		// the RecyclerView now on screen.
 		myMusicAdapter = new MyMusicAdapter(act, videoList);
 		
 		SwipeAndDragHelper swipeAnddragHelper = new SwipeAndDragHelper(myMusicAdapter);
